The channel intro page shows stray blank lines around the intro text. Intro HTML made of paragraphs ends in line breaks once it is parsed, and the page displays them, so an empty gap sits under the last sentence. An empty paragraph at the start pushes the text down in the same way.

The intro should begin at its first line with content and end at its last visible character. Spacing between paragraphs, the indent of the first line, links and images must stay as they are. An intro with nothing visible in it should show as empty text.

The page takes ch_intro, passes it through the linkify helper, and hands the result of Html.fromHtml straight to insertGif on the intro view. Nothing looks at the parsed text in between. Whatever whitespace the parser produces at either end therefore goes to the view as if it were content.

That matters because of how Html.fromHtml treats block elements. In the one-argument form used here, a closed paragraph is followed by two newlines, and this holds for the last paragraph too. The parser uses them as separators, but after the final paragraph there is nothing left to separate. A text view gives those newlines height, so any intro written as ordinary paragraphs carries a gap at the bottom. The start is milder: the parser adds no break before the first block, but an empty paragraph holding a line break or a non-breaking space still comes through as blank lines.

Take the intro `<p>A</p><p>B</p>`, assuming the linkify step finds nothing to change in it. Parsing gives A, two newlines, B, two newlines, which is six characters, and today all six reach the view. With the trimming in place the end moves back from 6 to 4, the start stays at 0, and the view receives A, two newlines, B. The break between the paragraphs is untouched, because only the runs at the outer ends are examined.

The two ends need different rules. At the end, every blank character can go, since nothing visible follows it. At the start that would be wrong, because a first line is often indented with non-breaking or full-width spaces, and that indent is deliberate. So at the start I only cut up to and including the last newline within the leading blank run. Take `<p>&nbsp;</p><p>&nbsp;&nbsp;Text</p>`. It parses to one non-breaking space, two newlines, two non-breaking spaces, Text and two newlines, eleven characters in all. The start becomes 3 and the end becomes 9, which leaves the two indent spaces followed by Text. Stripping everything blank from the front would have lost the indent.

What counts as blank also needs care. Character.isWhitespace covers newlines, ordinary spaces and the full-width space, but it deliberately returns false for the non-breaking space, and that is the character an otherwise empty paragraph in HTML tends to hold. I therefore test for it explicitly through a named constant. The placeholder character that Html.fromHtml puts in for an image is not whitespace under either test, so an intro that opens or closes with a picture keeps it.

I do the trimming on the parsed text and not on the HTML string. Cutting closing tags or empty paragraphs out of the markup would mean recognising every way to write them, with attributes, nested tags and entities, and it still would not remove the newlines the parser adds after the last real paragraph. Calling toString().trim() on the parsed text is no answer either: it throws away the spans, and with them the links this page goes to some trouble to make clickable. Building a SpannableStringBuilder from the chosen range copies the text together with the spans that overlap it and clips them to the new bounds, so links and images in the kept part survive.

The result is still handed over as a Spanned, the same type Html.fromHtml returns, so the insertGif call needs no other change. The link map and the movement method are set afterwards exactly as before, and so are the lines that deal with the risk label. ch_intro still ends up holding the linkified markup, because the trimmed text lives in a local variable. The generated view binding only takes the activity and a source view, so it is unaffected. I have not confirmed what insertGif does internally; it probably works from the spans it is given, and it is worth checking that it adds no trailing break of its own.

An intro that is entirely blank deserves a look. The end walks back to 0, the loop at the start never runs, and the range is empty, so the view gets empty text and no bounds are crossed. An intro without any outer whitespace comes out as an equal copy. The comment at the top of the file says what initParamsAndView does, so it should also mention that blank lines at the ends are dropped.

A test should pin down both example strings above, a blank-only intro, and an intro whose last word is a link, checking that the URLSpan is still there with the right bounds. A paragraph holding only an image at the end should also keep its placeholder. These need the real Android text classes, so they belong in an instrumented test or a similar environment that supplies them.

@@ -1,13 +1,16 @@
 /*
  * Shows a channel's intro page from three strings delivered through ARouter: title, intro HTML and
  * risk label. The title bar is styled white with a back button. Nothing is loaded or injected; all
- * the work happens in initParamsAndView. It runs after the routed fields are filled, and it
- * assumes tv_introduce is a HyperLinkedTextView.
+ * the work starts in initParamsAndView, which also drops the blank lines that the parsed intro has
+ * at either end. It runs after the routed fields are filled, and it assumes tv_introduce is a
+ * HyperLinkedTextView.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 @Route(path = "/channel/intro")
 public class ChannelIntroActivity extends SimpleActivity {
+
+    // What &nbsp; becomes after parsing. Character.isWhitespace does not count it as whitespace.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -74,7 +80,10 @@
         // Linkifies the intro text first, so links in it become clickable spans after the HTML is
         // parsed. The result overwrites ch_intro.
         ch_intro = TextHelper2.linkifyText(ch_intro);
-        ((HyperLinkedTextView)mTvIntroduce).insertGif(Html.fromHtml(ch_intro));
+        // Html.fromHtml ends every paragraph with line breaks, the last one included, so the
+        // outer blank lines are dropped before the text is shown.
+        Spanned intro = trimBlankLines(Html.fromHtml(ch_intro));
+        ((HyperLinkedTextView)mTvIntroduce).insertGif(intro);
         ((HyperLinkedTextView)mTvIntroduce).setMap(new LinkDispatcher(this));
         mTvIntroduce.setMovementMethod(ClickableLinkMovement.create(this));
 
@@ -84,4 +93,33 @@
         mTvRisk.setText(ch_risk);
     }
 
+    /**
+     * Drops the blank lines before and after the text and keeps the spans of what remains.
+     * Blank lines between paragraphs stay, and so does the indent of the first line with content.
+     */
+    private Spanned trimBlankLines(Spanned source) {
+        int end = source.length();
+        while (end > 0 && isBlank(source.charAt(end - 1))) {
+            end--;
+        }
+
+        // Only whole lines are cut at the start: blanks after the last leading line break are
+        // the indent of the first line.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(source.charAt(i)); i++) {
+            if (source.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+
+        return new SpannableStringBuilder(source, start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing. The placeholder of an image is not blank.
+     */
+    private boolean isBlank(char c) {
+        return c == NO_BREAK_SPACE || Character.isWhitespace(c);
+    }
+
 }
